While editing a borewell record, a user who has just retaken the well, sign or Aadhar photo cannot check the new picture: View in the photo dialog always opens the photo stored with the record. If the record has no stored photo, choosing View does nothing at all. View should open the newly captured photo when there is one, and otherwise the stored photo. When there is neither, the dialog should offer only Capture and Cancel. Users need this to spot a bad photo before they submit the form.

The photo dialog is opened by `selectPhotoOptions`, which receives the record given to `clickListeners` and a slot number: 1 for the well, 2 for the sign and 3 for Aadhar. Its View branch reads `borwell.wellPhoto`, `borwell.signPhoto` or `borwell.aadharPhoto` directly. The comment beside the tiles says the same: View shows the record's stored photo and not the `base64StringImage*` values used on submit. So the dialog offers Capture, but it gives no way to look at the result, because nothing in the View branch refers to the captured value.

The second weakness is in the same branch. The item array always holds View, Capture and Cancel, while each View case is guarded by `isNotEmpty()` with no else. For a record without a photo in that slot, the user is offered an action that has no effect and no explanation. Both problems have one cause: the dialog never works out which photo it has to show before it builds its options.

I therefore settle the photo first, in a small private function, `photoToView`, that takes the same record and slot number. It prefers the matching `base64StringImage*` field and falls back to the stored photo when that field is null or empty. Any slot other than 1, 2 or 3 gives an empty string, so an unknown number simply has nothing to view. The submit path already treats the three fields as the photos to save, so they should be in the form that `ImageScreen` accepts from a stored record. That is an inference, and it is worth confirming once on a device.

Take slot 1 with `base64StringImageWell` equal to "BBBB" and `borwell.wellPhoto` equal to "AAAA". At present View puts "AAAA" into `Constants.IMAGE_INTENT_DATA`, so the old picture opens. With the new lines `photoToView` returns "BBBB", and that is what `ImageScreen` is given. If `base64StringImageWell` is empty instead, both versions hand over "AAAA". If both strings are empty, today's dialog lists three options and View does nothing, whereas the new dialog lists only Capture and Cancel.

Leaving View out is safe because the click handler turns the tapped index back into its label and compares the text. In the shorter list index 0 is "Capture", and the handler resolves it correctly without any arithmetic on positions. I prefer this to keeping View and adding a message for the empty case, since an option that cannot work is better not offered. The labels themselves stay as they are, because the comparisons depend on them.

Once the photo is chosen up front, the View branch no longer needs its own `when` with three nearly identical cases. It only sets `Constants.IMAGE_INTENT_DATA` and starts `ImageScreen`, in that order, because the photo travels through that shared field and not as an Intent extra. The old `isNotEmpty()` guards also become unnecessary, as View exists only when `photo` is non-empty. The photo is read each time the dialog opens, so a tap on the tile after a capture picks up the new value, provided the capture result is stored in the matching field by then.

I considered writing the captured string back into the record, so that the existing View code would find it. That would change the loaded record before the user submits, and the edit screen should not do that just to support a preview. Reading the two sources in order leaves both of them untouched. What submit saves is a separate matter, and I leave it alone. `BorwellPreview` starts this activity through an Intent, and that is unaffected because both functions involved are private.

A few comments describe the old behaviour and have to follow: the class summary, the remark at the tiles and the description that calls this a three-item dialog. Tests should pin down four cases for each slot: captured only, stored only, both, and neither. With both present the captured string must win, and with neither the list must be exactly Capture and Cancel. It is also worth checking that a photo captured for the sign does not appear under the well or Aadhar tile.

@@ -5,7 +5,8 @@
  * is set, so the selected* fields build up in that order. On submit, if validation passes 100 ms
  * later, a new BorwellTable is built from the stored record's identity and usage fields plus the
  * current form values and selections, then handed to mBorwellDBVM.insertBorewell. Photo tiles open
- * a View/Capture/Cancel dialog keyed by 1, 2 or 3, and clickListeners must run before submit
+ * a View/Capture/Cancel dialog keyed by 1, 2 or 3, with View left out when there is no photo to
+ * show, and clickListeners must run before submit
  * because submit unwraps borwellTable with !!.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -312,8 +313,8 @@
 
         // 1 = well photo, 2 = sign photo, 3 = Aadhar photo
         binding.flWell.setOnClickListener {
-            // Each tile passes the record given to clickListeners, so View shows that record's
-            // stored photo and not the base64StringImage* values used on submit.
+            // Each tile passes the record given to clickListeners, whose stored photo is what View
+            // shows as long as the matching base64StringImage* value is empty.
             selectPhotoOptions(borwell,1)
         }
         binding.flSign.setOnClickListener {
@@ -325,45 +326,40 @@
     }
 
     /**
-     * Builds a three-item list dialog; which picks the photo slot, with 1 as well, 2 as sign and 3
-     * as Aadhar.
+     * Returns the photo that View opens for a slot: the base64StringImage* value when it is
+     * non-empty, otherwise the photo stored in the record. The result is "" when there is neither.
+     */
+    private fun photoToView(borwell: BorwellTable, which: Int): String {
+        return when (which) {
+            1 -> base64StringImageWell.orEmpty().ifEmpty { borwell.wellPhoto }
+            2 -> base64StringImageSign.orEmpty().ifEmpty { borwell.signPhoto }
+            3 -> base64StringImageAadhar.orEmpty().ifEmpty { borwell.aadharPhoto }
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the options dialog of a photo tile; which picks the photo slot, with 1 as well, 2 as
+     * sign and 3 as Aadhar. View is listed only when the slot has a photo to show.
      */
     private fun selectPhotoOptions(borwell: BorwellTable, which: Int) {
-        val items = arrayOf<CharSequence>("View", "Capture", "Cancel")
+        val photo = photoToView(borwell, which)
+        val items = if (photo.isNotEmpty()) {
+            arrayOf<CharSequence>("View", "Capture", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Capture", "Cancel")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose your options!")
         // The tapped index is turned back into its label and matched by text, so renaming an entry
         // in items without changing these comparisons would stop that option from doing anything.
         builder.setItems(items) { dialog, item ->
             if (items[item] == "View") {
-                // View opens ImageScreen only when the chosen photo string is non-empty; with an
-                // empty photo the tap does nothing further.
-                when (which) {
-                    1 ->{
-                        if (borwell.wellPhoto.isNotEmpty()){
-                            // The photo is handed over through the shared
-                            // Constants.IMAGE_INTENT_DATA field, not as an Intent extra, so it
-                            // must be set before startActivity.
-                            Constants.IMAGE_INTENT_DATA = borwell.wellPhoto
-                            val intent = Intent(this, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    2 -> {
-                        if (borwell.signPhoto.isNotEmpty()){
-                            Constants.IMAGE_INTENT_DATA = borwell.signPhoto
-                            val intent = Intent(this, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    3 -> {
-                        if (borwell.aadharPhoto.isNotEmpty()){
-                            Constants.IMAGE_INTENT_DATA = borwell.aadharPhoto
-                            val intent = Intent(this, ImageScreen::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                // The photo is handed over through the shared Constants.IMAGE_INTENT_DATA field,
+                // not as an Intent extra, so it must be set before startActivity.
+                Constants.IMAGE_INTENT_DATA = photo
+                val intent = Intent(this, ImageScreen::class.java)
+                startActivity(intent)
             } else if (items[item] == "Capture") {
                 // Capture picks the permission helper by platform level: on SDK_INT 33 (TIRAMISU)
                 // or higher it uses myPermissions33Above, below that myPermissions. Both get the
